The launcher lets a new Login or Register request overwrite the shared name and password hash while the validator thread may still be working on the previous request. Two quick clicks, or Login followed by Register, can leave both request flags raised over one set of fields. The other thread can then read the name of one request with the hash of another. A new request should be refused while one is still pending, and callers should be able to tell whether it was accepted. While a request is pending, the form should not offer the buttons.

Today login and register both write playername and crypted_password and then raise their volatile flag, do_validate or do_register. The header comment and the field comment describe this hand-off. The submitting thread writes the plain fields first and the volatile flag last. The validator thread reads the flag and then the fields. Only that validator thread lowers the flags, since nothing in this class does. That ordering is correct for a single request. It says nothing about a second request that arrives before the first is finished.

Nothing stops that second request. The Login and Register buttons are always enabled. Their action listeners call login or register without checking the flags. Suppose the user clicks Login and then Register before the validator lowers do_validate. The second call overwrites playername and crypted_password while the validator may be halfway through reading them. It then raises do_register as well, so both flags are true at once over one set of fields. The validator probably handles one flag and then the other. Whichever it handles first sees the second request's name and hash. It may also see the first name with the second hash, if it read the name before the overwrite. The volatile ordering cannot protect a pair of fields that changes under the reader.

Here is an example. Call login("alice", "secret") and then register("Alice", "other") before the validator has finished. Under the present lines, playername ends as "Alice" and crypted_password ends as the MD5 of "other". Both do_validate and do_register are true. The login that was asked for may never be sent as asked. Under the new lines, the first call stores "alice" and 5ea3a420282690df30df3f1852f9f069 and raises only do_validate. The second call sees a pending request and returns false. It leaves both fields and do_register alone, so the validator works on one consistent request.

The cure is to treat "a request is pending" as the rule for accepting a new one. Either flag being true means the validator has not yet released the fields. So a submission checks both flags and refuses if either is raised. Otherwise it writes the name and hash and raises exactly one flag. Login and register differ only in which flag they raise. I will move their shared body into one private method with a boolean that picks the flag. The ordering comment then covers both requests instead of only login.

The check and the set must happen as one step, or two submitting threads could both see the flags lowered and both write the fields. Normally only the event thread submits. However, the tests call login and register from their own thread, and the class is public. So I make the shared method synchronized. The validator lowers the flags without taking that lock, and that is harmless. Lowering a flag only turns a refusal into an acceptance, and the validator has finished with the fields by the time it lowers the flag. The name and hash are still written before the volatile flag, so the existing happens-before guarantee for the reader still holds.

I considered a few other approaches. One is queueing requests instead of refusing them. That would need a real queue, and it would change the hand-off the validator probably relies on. The validator reads two fields and a flag, not a queue. A second option is letting a new request overwrite the old one but cancel it by lowering the other flag. That is still racy, because the validator may already have read half the pair. A third option is to only grey out the buttons. That protects the form, but not callers that invoke login and register directly. Refusing in the method is the only option that protects every caller. Greying out the buttons then makes the refusal visible to the user instead of silent.

Callers need to know whether a request was accepted. So login and register now return boolean: true when the request was stored and its flag raised, false when another request is still pending. This is source compatible. The launcher entry point only calls launcher_main. The tests call lc.register(...) and lc.login(...) as plain statements, and they keep compiling. The tests also wait until both flags drop before they submit again, so each of their calls is accepted as before. Their fields and hashes come out exactly as they do today.

On the form, the Timer already runs every 250 ms on the event thread and copies playerstatestring into the status line. I extend that same callback to enable the Login and Register buttons only when neither flag is raised. That keeps every Swing component access on the event thread, as the existing comment requires. Reading the two volatile flags there is safe. The buttons may stay greyed for up to one tick after the validator finishes. That is acceptable, and it matches how the status line already lags.

I leave the status text alone on both acceptance and refusal. The validator thread probably owns playerstatestring and writes the outcome there. The tests read it back as the answer once the flags drop. If the submitter wrote it too, it could overwrite the validator's text or race with it. A refused click on the form cannot happen once the buttons are disabled. A refused direct call is reported through the return value.

There are some edge cases. A request that hangs at the validator keeps its flag raised, so every later submission is refused until the flag drops. That is the intended behaviour, since the fields are still in use. It does mean the validator must lower the flag on every outcome, including failure to reach the server. The test with an unused port expects login_state to stay 0 and then goes on, so that is probably already the case. I still have to confirm it in the validator. The crypt call throws only if MD5 is missing. If it did throw, it would do so before any flag is raised, so no half-stored request could be left pending.

The comments need mending to match. The header comment should say that a request is refused while another is pending, and that the buttons are disabled meanwhile. The field comment should say that the flags also gate new submissions. The ordering comment moves with the code into the shared method, with a note on why the early refusal matters.

A test should pin down several things. A second login or register made while a flag is still raised returns false. It leaves playername and crypted_password exactly as the first call stored them, and it raises no second flag. Once the validator lowers the flag, the next call returns true and stores the new pair. With a validator that never answers, a direct check of the return value shows the refusal without needing the server at all.

@@ -2,7 +2,9 @@
  * Login window that passes a name and an MD5 hex of the password to another thread through shared
  * fields. launcher_main starts an NSValidator on a daemon thread, then builds the Swing form on
  * the event thread. The Login and Register buttons call login or register, which store the name
- * and hash and then raise do_validate or do_register. The status line shows playerstatestring,
+ * and hash and then raise do_validate or do_register. While either flag is still raised a new
+ * request is refused, so a pending request's fields are never overwritten, and the form greys
+ * out both buttons until the other thread lowers the flag. The status line shows playerstatestring,
  * which a Swing Timer re-reads every 250 ms. This lets a thread other than the event thread report
  * progress just by writing that field.
  */
@@ -29,7 +31,8 @@
 
 	/**
 	 * These flags are volatile so that a flag raised on the Swing thread is seen by the other
-	 * thread. login and register raise them; nothing in this class lowers them.
+	 * thread. login and register raise them; nothing in this class lowers them. While either one
+	 * is raised, login and register refuse a new request and return false.
 	 */
 	public volatile boolean do_register = false;
 	public volatile boolean do_validate = false;
@@ -64,9 +67,15 @@
 			
 			loginbutton.addActionListener(e -> login(namefield.getText(), new String(passwordfield.getPassword())));
 			registerbutton.addActionListener(e -> register(namefield.getText(), new String(passwordfield.getPassword())));
-			// The Timer fires on the event thread, so the JLabel is only ever touched there. Other
-			// threads write just the volatile string.
-			new Timer(250, e -> statusline.setText(playerstatestring)).start();
+			// The Timer fires on the event thread, so the JLabel and buttons are only ever touched
+			// there. Other threads write just the volatile string and lower the volatile flags.
+			new Timer(250, e ->
+			{
+				statusline.setText(playerstatestring);
+				boolean idle = !do_validate && !do_register;
+				loginbutton.setEnabled(idle);
+				registerbutton.setEnabled(idle);
+			}).start();
 			
 			JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
 			panel.add(new JLabel("Name"));
@@ -85,20 +94,50 @@
 		});
 	}
 	
-	public void login(String name, String password)
+	/**
+	 * Asks the other thread to validate name and password. Returns false, and changes nothing,
+	 * while an earlier login or register request is still pending.
+	 */
+	public boolean login(String name, String password)
 	{
+		return submit(name, password, false);
+	}
+	
+	/**
+	 * Asks the other thread to register name and password. Returns false, and changes nothing,
+	 * while an earlier login or register request is still pending.
+	 */
+	public boolean register(String name, String password)
+	{
+		return submit(name, password, true);
+	}
+	
+	/**
+	 * Stores one request and raises exactly one flag. Synchronized so that two submitting threads
+	 * cannot both see the flags lowered; the other thread only ever lowers them, which can turn a
+	 * refusal into an acceptance but never lets two requests share the fields.
+	 */
+	private synchronized boolean submit(String name, String password, boolean registering)
+	{
+		if (do_validate || do_register)
+		{
+			// The other thread may still be reading playername and crypted_password. Changing
+			// them now could pair one request's name with another request's hash.
+			return false;
+		}
 		// The name and hash are written before the volatile flag. Any thread that reads
-		// do_validate as true therefore also sees these two fields as written here.
+		// do_validate or do_register as true therefore also sees these two fields as written here.
 		playername = name;
 		crypted_password = crypt(password);
-		do_validate = true;
-	}
-	
-	public void register(String name, String password)
-	{
-		playername = name;
-		crypted_password = crypt(password);
-		do_register = true;
+		if (registering)
+		{
+			do_register = true;
+		}
+		else
+		{
+			do_validate = true;
+		}
+		return true;
 	}
 	
 	/**
